The board's info message only lists the level, the control count, the parachute count and immortality. It never says whether control power is running or a parachute is open or paused. It can also only be reached through the menu. Players should see the current power state, and should be able to bring it up straight from the board with the select key.

Today showInfo builds one message from M.currentLevel, controlSeconds, parachutes and the immortal flag. The instance flags powerActive, parachuteActive and paused decide what the power-up menu offers, but none of them reach that text. The only way to know whether control is running, or whether a parachute was paused by startPower, is to open the menu and read the option labels. The board's onKey also reacts only to codes -6 and -7. Every other key, including the common select code -5, falls through and does nothing, so the info cannot be reached from the board at all.

I append state lines after the existing text rather than rewrite it. The level, counts and "Immortal" line keep their present wording and order, and only new lines follow. "Control active" appears when powerActive is set. "Parachute open" appears when parachuteActive is set. Otherwise "Parachute paused" appears when paused is set. These branches mirror startPower, which clears parachuteActive whenever it sets paused, and resumePower, which does the reverse, so open and paused are shown as alternatives. For the key, I add a -5 branch after the two menu branches that calls showInfo. It goes through the same M.menu.showMessage the menu uses, which probably works the same way while the board is the canvas's screen. The comment in onKey says other keys are ignored, so it has to name -5 as well.

Take one example. After startPower with option 0 and an open parachute, 12 control and 2 parachutes on board 3, the message ends "Control: 12\nParachutes: 2" today. With the change it ends "Control: 12\nParachutes: 2\nControl active\nParachute paused". With all flags clear the message is exactly as before, so the call from the power-up menu behaves unchanged in the idle case.

A test should press -5 on a GameBoard and check the message text for each flag combination. It should also confirm that -6 and -7 still open the menu, and that other codes still do nothing.

@@ -55,11 +55,14 @@
 
     public void onKey(int key, int code)
     {
-        // -6 opens the menu out of game and -7 opens it in game; other keys are ignored.
+        // -6 opens the menu out of game, -7 opens it in game and -5 shows the board info;
+        // other keys are ignored.
         if(code == -6)
             openMenu(false);
         else if(code == -7)
             openMenu(true);
+        else if(code == -5)
+            showInfo();
     }
 
     public void closeMenu()
@@ -84,8 +87,15 @@
 
     public void showInfo()
     {
+        String state = "";
+        if(powerActive)
+            state += "\nControl active";
+        if(parachuteActive)
+            state += "\nParachute open";
+        else if(paused)
+            state += "\nParachute paused";
         M.menu.showMessage("Board " + M.currentLevel + "\nControl: " + controlSeconds
-                + "\nParachutes: " + parachutes + (immortal ? "\nImmortal" : ""));
+                + "\nParachutes: " + parachutes + (immortal ? "\nImmortal" : "") + state);
     }
 
     public void setOption(int option)
